The find-volume screen only reveals missing inputs after the user taps the choice button. Then a toast lists them and the search is refused. Until that moment nothing marks the parameters item as incomplete. That holds even when the design mode or enclosure the user just picked needs inputs that were never entered, such as port dimensions or bounding-box sizes. The parameters item should show, ahead of time, that required inputs are missing and which ones, using the same wording as the toast. It should stay current as the enclosure and design mode change and when the user returns from the parameter screens.

Today validateParams does two jobs in one body. First it walks the settings singleton and gathers display names of required values that are exactly 0 into paramsNeedAttention. Then it either builds a singular or plural message from findvol_not_all_error or findvol_not_all_errors and shows it with UiHelper.showErrorToast, or it starts ResultsActivity. The list of missing inputs is therefore known only inside the click handler of the choice button. It lives for the length of that call and is never surfaced anywhere else.

That is the weakness. The requirements shift with two toggles on this same screen. The enclosure decides whether port checks apply at all, and whether Vb0 is reported as the front chamber or as plain VB. The design mode decides between the Vb0/Fb0 checks and the width, height and length checks. Picking Vented in Ready mode, for example, suddenly makes the port length and the port cross-section required. The user gets no sign of this until the search is refused.

My plan is to split the gathering from the acting. The body that fills paramsNeedAttention becomes collectMissingParams and returns the list. It keeps its switch, its zero comparisons and its order of additions exactly as they are, so the names and their sequence in the message do not change. The message building becomes buildMissingParamsText, which keeps the size() == 1 choice between the two format strings and the ", " join. The new validateParams calls the collector. It shows the same toast with the same text and length, or starts ResultsActivity, so the choice button behaves exactly as before.

On top of that split I add refreshParamsState. It runs the collector and puts the result on itemParams with TextView.setError. It passes the built message when something is missing and null when the list is empty. setError is part of the platform TextView that the field already is. It needs no new resource and no layout change, and it shows the standard error mark at the end of the item. The message stays attached for accessibility and for focus. Clearing with null removes the mark completely, so a finished set of inputs leaves the item looking as it does today.

I considered other indicators. Rewriting the item's own text would overwrite whatever label the layout gives it, and I would need new string resources for a status line. Disabling the choice button would hide the toast, which is the one place the user currently learns the names. Opening the parameters screen automatically from validateParams would change the navigation of the choice button, which nobody asked for. The error mark adds information without taking anything away.

Next is when to recompute. The inputs themselves are edited on ParametersType0Activity and ParametersType1Activity, and presumably also on FilterActivity. All of these come back through onResume, so refreshParamsState runs there right after super.onResume. That also covers the first display, because onResume follows onCreate. I keep it ahead of the presentation check, so the mark is already correct when the presentation screen closes.

The two toggles change requirements without leaving the screen. setEnclosure already stores the box type and calls refreshGroups. I add refreshParamsState after those, since the box type is read back from settings by the collector just as refreshGroups reads it. The design-mode toggle currently stores the choice type through an inline lambda that does nothing else. I replace it with a small setChoiceType method that stores the type the same way and then refreshes the hint. The response-type choices (vented, closed, BP4 and their dialogs) do not take part in any check in the collector, so onSelected and the group callbacks stay untouched.

There is one ordering risk in onCreate. designModeToggles.checkValue runs before itemParams is assigned. If ToggleGroup fired its callback from checkValue, setChoiceType would dereference a null itemParams. The enclosure toggles use the same ToggleGroup class, and their callback setEnclosure already calls refreshGroups, which dereferences closedGroup. closedGroup is also still null at that point. The screen evidently opens today, so checkValue probably does not invoke the callback. I am leaning on that, and it still has to be checked against ToggleGroup itself. If it turned out otherwise, moving the itemParams lookup above the toggles would be the fix.

Here is a worked example in Ready mode with a closed box, boundWidth 0, boundHeight 0 and boundLength 300. Today the parameters item looks normal. Tapping the choice button shows a toast built from findvol_not_all_errors with the width and height names joined by ", ", and nothing starts. With the new lines, the item already carries the error mark when the screen resumes, and its message is that same text. If the user then enters a width and comes back, onResume recomputes. Only the height name remains, so the mark now uses the singular findvol_not_all_error. Once the height is filled in too, the mark disappears.

A second example stays in Ready mode with all three bounds set, ventLength 0 and a rectangular port with ventWidth and ventHeight 0. With Closed selected, the collector skips the vent branch and sets validatePort false, so the list is empty and there is no mark. When the user taps the Vented toggle, setEnclosure now recomputes. The list becomes the port length name followed by the port width and port height names. The mark appears immediately, with the plural message, before the user ever reaches the choice button. Switching the design mode to Volume in the same state recomputes again. The mark then reflects the Vb0 and tuning checks instead.

Some comments need mending. The Javadoc on the validation method says ResultsActivity starts only when the list stays empty, which is no longer true of the collector. It now says the list is gathered for the toast or the hint and that empty means the search can run. The default branch comment says the method goes straight to ResultsActivity. That becomes a statement that the list comes back empty and validateParams then proceeds. The designModeToggles Javadoc names validateParams as the one running the checks, so it now names collectMissingParams and mentions the refresh. itemParams gets a short comment describing the mark. The remark about the returning branch keeping ResultsActivity from opening moves with the toast into the new validateParams, where it is still true.

Nothing outside the file is affected. Other parts of the program only start this activity through an intent, and no public or protected member changes. Settings are still only read by the collector, so recomputing on every resume and toggle has no side effects. The cost is a handful of getter calls and one string format.

A test should pin down a few things. The collector must return the same names in the same order as the old body did for representative states: BP4 with bpVolumeType 0, BP4 with separate volumes, vented with considerFbType 0, and Ready versus Space for BP4. The toast text must be unchanged for one and for several missing names. itemParams.getError must be null exactly when the list is empty. Changing the enclosure or design mode must update getError without leaving the activity.

@@ -51,9 +51,15 @@
     private ToggleGroup<EnclosureType> enclosureToggles;
     /**
      * Maps the Volume, Ready and Space toggles to ChoiceType. The choice type decides which
-     * parameters screen openParameters opens and which checks validateParams runs.
+     * parameters screen openParameters opens and which checks collectMissingParams runs, so its
+     * callback setChoiceType also refreshes the parameters hint.
      */
     private ToggleGroup<BoxFinderSettings.ChoiceType> designModeToggles;
+    /**
+     * Opens the parameters screen for the current design mode. While any required input is still
+     * 0 it carries an error mark whose message names the missing inputs, the same text the choice
+     * button would show in its toast (see refreshParamsState).
+     */
     private TextView itemParams;
 
     /**
@@ -67,10 +73,11 @@
 
     /**
      * Reads settings only and saves nothing. A required value that is exactly 0 counts as not
-     * entered. The display names of all such values are gathered so that one toast can report them
-     * together. ResultsActivity starts only when the list stays empty.
-     */
-    private void validateParams()
+     * entered. The display names of all such values are gathered in check order so that one toast,
+     * or the error mark on the parameters item, can report them together. An empty list means the
+     * search can run.
+     */
+    private List<String> collectMissingParams()
     {
         List<String> paramsNeedAttention = new ArrayList<>();
 
@@ -185,8 +192,8 @@
                 }
 
                 break;
-            // Any other choice type adds nothing and skips the port checks, so the method goes
-            // straight to ResultsActivity.
+            // Any other choice type adds nothing and skips the port checks, so the list comes back
+            // empty and validateParams goes straight to ResultsActivity.
             default:
                 validatePort = false;
                 break;
@@ -219,23 +226,60 @@
             }
         }
 
+        return paramsNeedAttention;
+    }
+
+    /**
+     * The singular or plural format string is chosen by count. For example, with width and height
+     * both 0 the list is joined as two names separated by ", " and passed to
+     * findvol_not_all_errors.
+     */
+    private String buildMissingParamsText(List<String> missing)
+    {
+        return missing.size() == 1 ?
+                getString(R.string.findvol_not_all_error,
+                        TextUtils.join(", ", missing)) :
+                getString(R.string.findvol_not_all_errors,
+                        TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Shows the missing inputs in a toast, or opens ResultsActivity when nothing is missing. The
+     * error mark on the parameters item is brought up to date with the same list.
+     */
+    private void validateParams()
+    {
+        List<String> paramsNeedAttention = collectMissingParams();
+        applyParamsState(paramsNeedAttention);
+
         if (!paramsNeedAttention.isEmpty())
         {
-            // The singular or plural format string is chosen by count. For example, with width and
-            // height both 0 the list is joined as two names separated by ", " and passed to
-            // findvol_not_all_errors.
-            String errorText = paramsNeedAttention.size() == 1 ?
-                    getString(R.string.findvol_not_all_error,
-                            TextUtils.join(", ", paramsNeedAttention)) :
-                    getString(R.string.findvol_not_all_errors,
-                            TextUtils.join(", ", paramsNeedAttention));
-
-            UiHelper.showErrorToast(this, errorText, Toast.LENGTH_LONG);
+            UiHelper.showErrorToast(this, buildMissingParamsText(paramsNeedAttention),
+                    Toast.LENGTH_LONG);
             // Returning here keeps ResultsActivity from opening while inputs are missing.
             return;
         }
 
         startActivity(new Intent(this, ResultsActivity.class));
+    }
+
+    /**
+     * Recomputes the missing inputs from settings and marks the parameters item accordingly. It is
+     * called whenever something that decides the required inputs may have changed: the enclosure,
+     * the design mode, or a return from another screen.
+     */
+    private void refreshParamsState()
+    {
+        applyParamsState(collectMissingParams());
+    }
+
+    /**
+     * A non-empty list puts the error mark on the parameters item with the same text the toast
+     * would show. An empty list clears the mark so the item looks as it does without errors.
+     */
+    private void applyParamsState(List<String> missing)
+    {
+        itemParams.setError(missing.isEmpty() ? null : buildMissingParamsText(missing));
     }
 
     /**
@@ -363,13 +407,25 @@
     }
 
     /**
-     * The type is stored before refreshing because refreshGroups and updateGroupValues read it
-     * back from settings.
+     * The type is stored before refreshing because refreshGroups, updateGroupValues and
+     * collectMissingParams read it back from settings. The box type decides which volume and port
+     * inputs are required, so the parameters hint is recomputed too.
      */
     private void setEnclosure(EnclosureType type)
     {
         BoxFinderSettings.getInstance().setBoxType(type);
         refreshGroups();
+        refreshParamsState();
+    }
+
+    /**
+     * Stores the design mode and recomputes the parameters hint, because Volume mode checks volumes
+     * and tuning while Ready and Space check the bounding box.
+     */
+    private void setChoiceType(BoxFinderSettings.ChoiceType type)
+    {
+        BoxFinderSettings.getInstance().setChoiceType(type);
+        refreshParamsState();
     }
 
     /**
@@ -457,7 +513,7 @@
                         BoxFinderSettings.ChoiceType.Ready,
                         BoxFinderSettings.ChoiceType.Space},
                 this::findViewById,
-                type -> BoxFinderSettings.getInstance().setChoiceType(type));
+                this::setChoiceType);
         designModeToggles.checkValue(BoxFinderSettings.getInstance().getChoiceType());
 
         //
@@ -501,6 +557,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Inputs are edited on the parameter screens, so the hint is recomputed on every return.
+        // This also covers the first display, because onResume follows onCreate.
+        refreshParamsState();
+
         // The presentation screen opens on every resume while this setting stays 0. Nothing here
         // changes the setting.
         if (App.getInstance().getIntSetting("FINDVOL_PRESENTATION_SHOWED_KEY", 0) == 0)
